In the session templates list, the details callout for a template's connection status can only be opened by clicking the small status icon with the mouse. Someone who moves through the list with the keyboard can see that a template has a status but has no way to read its details. Pressing Space on the focused, selected template should open the same callout at the same spot, scrolling the row into view if needed. When that row has no status and no running test, or is not selected, Space should keep its usual list behaviour. Clicking the icon must work as before.

Today the only way into the callout is handleListClicked. It asks the renderer's computeIconHover for a row, gives up when the answer is -1, and otherwise calls myTester.showDetails with a point on the list. Since computeIconHover starts from a MouseEvent and ends with a fragment test at the pointer's x, no path leads to the details without a pointer on the icon. The status itself belongs to the row, so nothing about it really requires a mouse.

I can't just call the tester from a key handler, because the callout position has a hidden dependency. handleListClicked reads renderer.getBounds() and renderer.getPreferredSize(), and these are right only because computeIconHover has just rendered that row and set its bounds. A renderer is shared by all rows, so from the keyboard it would probably hold whatever was painted last, and the callout would point at the wrong place. The rendering and sizing therefore needs to be a step of its own, layoutRow, which showDetails runs before it measures anything.

The second piece worth sharing is the rule for which rows have details. computeIconHover rejects a row when both info.getStatus() and info.getJob() are null. If the keyboard path had its own copy of that test, the two could drift apart, so I move it into hasDetails and have both paths ask it. A row whose test is still running has a job, so it counts as having details from the keyboard exactly as it does from the mouse.

For the key binding I prefer an action registered on the list over a plain Swing keyboard action. The platform action has an update step, so it can be disabled when there is nothing to show, and a disabled action should let the keystroke travel on to the list. A Swing binding for Space would swallow the key every time. Enter is the other obvious key, but this panel is embedded in the data source options, where Enter probably triggers a default button, so I leave it alone. The action has no toolbar button and needs no new message text.

Space already means something in a Swing list: it adds the focused row to the selection. That matters because the test action works on several selected templates, and a user can move the focus with Ctrl and the arrows and then press Space to add a row. So the action takes the lead row only if it is already selected. In that state adding it again achieves nothing useful, and showing the details is a fair use of the key. If the lead row is unselected, the action is disabled and Space still extends the selection. With several rows selected, the focused one supplies the details.

Take a selected row with a failed status whose cell starts at x=0, y=40 with height 20, and whose preferred width is 150. A click on its icon gives the point (150, 45) now, and Space does nothing beyond the list's own handling. Afterwards the click still gives (150, 45), because layoutRow renders with the same arguments and uses the same cell bounds, and Space gives (150, 45) too. For a row where status and job are both null, hasDetails is false, so a click returns -1 as it does now and Space stays with the list.

The click path now lays the row out twice, once for the hover test and once in showDetails. The second pass differs only in that the hovered index is set, which affects the icon's background and not the size, so the extra work on a single click is harmless. Scrolling belongs to the keyboard path alone: a focused row may be outside the viewport, whereas a clicked icon is already on screen, and a click should not start moving the list.

A test should pin the enabled state of the action: enabled for a selected lead row with a status, enabled with only a job, disabled with neither, disabled when the lead row is unselected, and disabled for an empty list, where the lead index is -1. It should also check that the keyboard and a click on the icon hand the tester the same info and point for one row, preferably after another row has been painted, since that is where a stale renderer would show. Whether the disabled action really passes Space through is best checked in the running dialog.

@@ -15,6 +15,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Splitter;
@@ -127,6 +128,7 @@
         handleListClicked(e);
       }
     });
+    new ShowDetailsAction().registerCustomShortcutSet(CustomShortcutSet.fromString("SPACE"), myTemplates);
     myComponent.setFirstComponent(ToolbarDecorator.createDecorator(myTemplates)
                                    .setAddAction(button -> {
                                      myTemplatesModel.addRow();
@@ -149,15 +151,27 @@
   }
 
   /**
-   * Reacts only when computeIconHover finds a status icon under the click. computeIconHover has
-   * just set the renderer's bounds to that row's cell, so the callout sits at the end of the
+   * Reacts only when computeIconHover finds a status icon under the click.
+   */
+  private void handleListClicked(MouseEvent e) {
+    int idx = getMyRenderer(myTemplates.getCellRenderer()).computeIconHover(e);
+    if (idx != -1) showDetails(idx);
+  }
+
+  private boolean hasDetails(int idx) {
+    // Rows with neither a status nor a running job have nothing to show.
+    DataSourceTestConnectionManager.TestInfo info = myTester.getInfo(myTemplatesModel.getElementAt(idx).template.getTemplateId());
+    return info.getStatus() != null || info.getJob() != null;
+  }
+
+  /**
+   * layoutRow sets the renderer's bounds to the row's cell, so the callout sits at the end of the
    * rendered content, a quarter of the way down the row: a cell at y=40 with height 20 and
    * preferred width 150 gives the point (150, 45).
    */
-  private void handleListClicked(MouseEvent e) {
+  private void showDetails(int idx) {
     MyListCellRenderer renderer = getMyRenderer(myTemplates.getCellRenderer());
-    int idx = renderer.computeIconHover(e);
-    if (idx == -1) return;
+    renderer.layoutRow(idx);
 
     DataSourceTestConnectionManager.TestInfo info = myTester.getInfo(myTemplatesModel.getElementAt(idx).template.getTemplateId());
     Rectangle bounds = renderer.getBounds();
@@ -312,20 +326,24 @@
       Rectangle bounds = myTemplates.getCellBounds(idx, idx);
       if (!bounds.contains(point)) return -1;
 
-      TemplateWrapper item = myTemplatesModel.getElementAt(idx);
-      DataSourceTestConnectionManager.TestInfo info = myTester.getInfo(item.template.getTemplateId());
-      // Rows with neither a status nor a running job have nothing to click.
-      if (info.getStatus() == null && info.getJob() == null) return -1;
-      // Renders this row into the renderer and sizes it to the cell, so findFragmentAt measures
-      // that row's text and icon layout with cell-relative x.
-      Component component = getListCellRendererComponent(myTemplates, item, idx, true, true);
-      component.setBounds(bounds);
+      if (!hasDetails(idx)) return -1;
+      // findFragmentAt then measures this row's text and icon layout with cell-relative x.
+      layoutRow(idx);
       int frag = findFragmentAt(point.x - bounds.x);
       // -2 is the fragment index reported for the icon
       if (frag != -2) return -1;
       hoveredIconIdx = idx;
       return hoveredIconIdx;
     }
+
+    /**
+     * Renders the row into this renderer and sizes it to the row's cell.
+     */
+    private void layoutRow(int idx) {
+      Component component = getListCellRendererComponent(myTemplates, myTemplatesModel.getElementAt(idx), idx, true, true);
+      component.setBounds(myTemplates.getCellBounds(idx, idx));
+    }
+
     @Override
     protected void customizeCellRenderer(@NotNull JList list, TemplateWrapper value, int index, boolean selected, boolean hasFocus) {
       // A null or empty title shows a gray placeholder instead of a blank row.
@@ -395,6 +413,36 @@
     }
   }
 
+  /**
+   * Keyboard counterpart of clicking a status icon. While it is disabled, the key keeps its usual
+   * meaning in the list.
+   */
+  private class ShowDetailsAction extends DumbAwareAction {
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.EDT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(getDetailsRow() != -1);
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      int idx = getDetailsRow();
+      if (idx == -1) return;
+      myTemplates.ensureIndexIsVisible(idx);
+      showDetails(idx);
+    }
+
+    private int getDetailsRow() {
+      // An unselected focused row is left alone, so the key can still add it to the selection.
+      int idx = myTemplates.getLeadSelectionIndex();
+      return idx != -1 && myTemplates.isSelectedIndex(idx) && hasDetails(idx) ? idx : -1;
+    }
+  }
+
   private class TestConnectionButton extends DumbAwareAction {
     TestConnectionButton() {
       super(DatabaseBundle.message("DataSourceTestConnectionPanel.test.connection"), null, AllIcons.Nodes.PluginRestart);
